The small dot to the right of centre on this icon is always drawn, and always at a fixed size. That holds in the filled, gradient-shaded and outline modes alike. Screens that want the plain body with no dot, or a larger or smaller dot, cannot get one without a separate icon class. Code that embeds the icon should be able to hide the dot and change its radius. The change must apply the same way in all three modes and redraw the view. The default must look exactly as it does today.

The dot is built three times, once in each draw mode, and every copy spells out the same geometry inline. drawContent sets lineEndY to insetBounds.centerX() plus 0.2575 × contentWidth. It sets arcStart to centerY() minus 0.0 × contentWidth and glowRight to 0.06 × contentWidth, then adds a clockwise circle to the shared path before switching the path to EVEN_ODD. drawBackground repeats the three assignments and calls canvas.drawCircle with the secondary gradient shader on the paint. drawOutline repeats them again before resetting the path, adds the circle and hands the path to DrawHelper.drawPathAndResetPaint. Nothing in the class lets a caller influence any of those constants.

Hiding the dot or resizing it therefore needs a change to three copies that must stay in step. That is the real awkwardness. The position, size and presence of the dot are one decision, but the code states it three times with literals. So I want a single source for the dot's geometry and two pieces of per-instance state: whether the dot is shown, and its radius as a fraction of contentWidth. The horizontal offset of 0.2575 stays fixed. Moving the dot sideways would quickly run it into the band and stem that getPath2 places left of centre, and nobody is asking for that.

Concretely, the class gets a private helper. It writes the dot's centre x, centre y and radius into lineEndY, arcStart and glowRight, and returns whether the dot should be drawn at all. Each mode then calls the helper and only adds or draws the circle when it returns true. Writing into the inherited fields, rather than returning a small value object, keeps with how every other piece of geometry in this class is handled. The header comment already warns that these fields are overwritten as the current centre and radius before each piece is built. The helper always sets the fields, even when the dot is hidden, so the fields end each draw in a state that depends only on the dot settings and not on which branch ran.

The helper uses insetBounds.centerY() directly for the y centre instead of subtracting 0.0 × contentWidth. For every finite contentWidth this gives the same value, so the default dot lands exactly where it does today.

For the radius setter, out-of-range input needs a decision. A negative or NaN fraction makes no sense, and the file has no error-handling style beyond plain arithmetic, so throwing would stand out. I clamp negatives and NaN to zero, and the helper treats a zero radius like a hidden dot. That avoids adding a degenerate circle to the path. At the top I cap the fraction at 0.19. The dot matters in drawContent because EVEN_ODD turns it into a hole only while it lies inside the body. If getPath1's right edge runs, as its comment suggests, from the corner at x offset 0.215 and y offset 0.362 to the tip near x offset 0.49 and y offset 0.027, the dot centre sits about 0.197 × contentWidth from that edge. A radius just below that keeps the dot a hole rather than a disc poking out of the silhouette. That bound rests on how the DrawHelper calls place their points, so it is probably right and still has to be checked against a render.

Both setters only act when the value actually changes, and then call invalidate() so the view repaints. The class has a Context constructor and overrides onDraw, so its base is probably an android View and invalidate() is available through inheritance. Matching getters return the current state. The defaults are visible and 0.06, which reproduce the present output.

In drawContent the only behavioural change is the guard around addCircle. With the dot hidden, the path holds just the body, the band and the stem. The EVEN_ODD rule still makes the band a hole, and the body is solid where the dot used to be. The comments there are updated. One says the body, band and circle all end up in one path. The other says the circle shows as a hole. Both now say that the circle is present only when it is shown. The now-unused local insetBounds in drawContent goes with the inline geometry.

In drawBackground the shader is still switched to gradientSecondary before the guard. That is harmless, because paint.reset() follows right after and clears it either way. Anti-aliasing is still turned back on afterwards. With the dot hidden, drawCircle is simply not called, and the primary-gradient band drawn just before is unaffected. ensureSecondaryGradient is still called earlier even when the dot is hidden. It reads only glowLeft, glowTop and glowRight, and skipping it would change gradient state that may be shared with the base class, so I leave it alone.

drawOutline needs more care, because drawPathAndResetPaint is the call that probably returns the paint to its defaults at the end of the outline pass. If that call were skipped with the dot, the paint would leave this method in FILL style with the secondary colour set. So the path is still reset and the call still made. Only addCircle sits behind the guard, and with the dot hidden an empty path is drawn, which paints nothing. The comment about clearing the earlier outline pieces is extended to say this.

The class header also describes the dot as a fixed feature, so I reword that sentence to say it can be hidden and resized in all three modes. Everything else in the header stays true.

Take contentWidth 100 and an inset centre of (50, 50). Today every mode puts the dot at (75.75, 50) with radius 6. With the defaults the helper gives lineEndY 75.75, arcStart 50 and glowRight 6, so the output is identical. After setting the radius fraction to 0.1 the dot is at (75.75, 50) with radius 10 in all three modes. After setting it to 0.5 the fraction is clamped to 0.19 and the radius becomes 19. After setting it to -1 the radius becomes 0 and no circle is drawn in any mode. With visibility turned off, drawContent fills the body with only the band as a hole, and drawBackground and drawOutline draw nothing at the dot's position.

Callers elsewhere in the program drive this view through super.onDraw followed by drawByStyle, which ends up in these three overrides. Nothing they pass changes, and the public constructor is unchanged. The added members are purely additive, and the dot's default appearance is unchanged.

A test should pin down a few things. With default settings, after each of the three draw methods, lineEndY, arcStart and glowRight equal 75.75, 50 and 6 for the geometry above. The radius setter clamps 0.5 to 0.19 and maps -1 and NaN to 0. With the dot hidden, the path after drawContent contains no point near (75.75, 50) beyond the body itself, while the band still renders as a hole. And drawOutline with the dot hidden still leaves the paint reset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector icon scaled by contentWidth around the centre of insetBounds, in three modes: a
  * filled silhouette, a gradient-shaded background and an outline. getPath1 and getPath2 build the
- * two main shapes into the shared path, and a small circle sits right of centre. Every draw method
- * rebuilds its geometry on each call. The inherited fields lineEndY, arcStart and glowRight are
+ * two main shapes into the shared path, and a small circle, the dot, sits right of centre. The dot
+ * can be hidden and its radius changed, and both settings apply to all three modes. Every draw
+ * method rebuilds its geometry on each call. The inherited fields lineEndY, arcStart and glowRight are
  * overwritten as the current centre x, centre y and radius before each piece is built, so the
  * order of statements matters. onDraw runs the superclass drawing and then hands over to the
  * inherited drawByStyle.
@@ -22,6 +23,16 @@
 import app.path.PathRenderer;
 
 public final class ShapeIconView extends app.icon.base.ShapeIconView {
+    /** Horizontal offset of the dot centre right of the inset centre, as a fraction of contentWidth. */
+    private static final float DOT_OFFSET_X = 0.2575f;
+    /** Default dot radius as a fraction of contentWidth. */
+    private static final float DEFAULT_DOT_RADIUS_FRACTION = 0.06f;
+    /** Largest dot radius as a fraction of contentWidth, which keeps the dot within the body's right taper. */
+    private static final float MAX_DOT_RADIUS_FRACTION = 0.19f;
+
+    private boolean dotVisible = true;
+    private float dotRadiusFraction = DEFAULT_DOT_RADIUS_FRACTION;
+
     /**
      * Resets path, then builds the body relative to the inset centre. With contentWidth 100 and
      * centre (50, 50), the right tip is a quadTo with control (100.7, 50) that ends at (99, 52.7),
@@ -95,25 +106,66 @@
         super(context, config);
     }
 
+    /** Shows or hides the dot right of centre in every draw mode. */
+    public void setDotVisible(boolean visible) {
+        if (this.dotVisible != visible) {
+            this.dotVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDotVisible() {
+        return this.dotVisible;
+    }
+
+    /**
+     * Sets the dot radius as a fraction of contentWidth. Negative and NaN values become 0, which
+     * hides the dot, and values above 0.19 are clamped to 0.19.
+     */
+    public void setDotRadiusFraction(float fraction) {
+        float clamped;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            clamped = 0.0f;
+        } else {
+            clamped = Math.min(fraction, MAX_DOT_RADIUS_FRACTION);
+        }
+        if (this.dotRadiusFraction != clamped) {
+            this.dotRadiusFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getDotRadiusFraction() {
+        return this.dotRadiusFraction;
+    }
+
+    /**
+     * Sets lineEndY, arcStart and glowRight to the dot's centre x, centre y and radius, and returns
+     * whether the dot should be drawn. With contentWidth 100, centre (50, 50) and the default
+     * radius, the dot sits at (75.75, 50) with radius 6.
+     */
+    private boolean prepareDot() {
+        RectF insetBounds = this.insetBounds;
+        lineEndY = insetBounds.centerX() + (this.contentWidth * DOT_OFFSET_X);
+        arcStart = insetBounds.centerY();
+        this.glowRight = this.contentWidth * this.dotRadiusFraction;
+        return this.dotVisible && this.glowRight > 0.0f;
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
-        // getPath1 resets path and getPath2 appends, so the body, the band and the circle below
-        // all end up in one path.
+        // getPath1 resets path and getPath2 appends, so the body, the band and, when shown, the
+        // circle below all end up in one path.
         getPath1();
         getPath2();
 
-        RectF insetBounds = this.insetBounds;
-        float circleX = insetBounds.centerX() + (this.contentWidth * 0.2575f);
-        lineEndY = circleX;
-        // With contentWidth 100 and centre (50, 50), the circle sits at (75.75, 50) with radius 6.
-        float circleY = insetBounds.centerY() - (this.contentWidth * 0.0f);
-        arcStart = circleY;
-        float circleRadius = this.contentWidth * 0.06f;
-        this.glowRight = circleRadius;
-        Path path = this.path;
-        path.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
-        // EVEN_ODD leaves areas covered twice unfilled, so the band and circle, which lie inside
-        // the body, show as holes after a single paint pass.
+        Path path = this.path;
+        // The circle is only added when the dot is shown, so hiding it leaves the body solid there.
+        if (prepareDot()) {
+            path.addCircle(lineEndY, arcStart, this.glowRight, Path.Direction.CW);
+        }
+        // EVEN_ODD leaves areas covered twice unfilled, so the band and, when shown, the circle,
+        // which lie inside the body, show as holes after a single paint pass.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
@@ -148,11 +200,11 @@
         getPath2();
         canvas.drawPath(path, paint);
         paint.setShader(gradientSecondary);
-        // Same circle as in drawContent, drawn directly rather than through path.
-        lineEndY = insetBounds.centerX() + (this.contentWidth * 0.2575f);
-        arcStart = insetBounds.centerY() - (this.contentWidth * 0.0f);
-        this.glowRight = this.contentWidth * 0.06f;
-        canvas.drawCircle(lineEndY, arcStart, this.glowRight, paint);
+        // Same circle as in drawContent, drawn directly rather than through path, and skipped
+        // when the dot is hidden.
+        if (prepareDot()) {
+            canvas.drawCircle(lineEndY, arcStart, this.glowRight, paint);
+        }
         // reset clears the shader, style and colour so the next draw starts from defaults. It also
         // clears anti-aliasing, which the next line turns back on.
         paint.reset();
@@ -213,12 +265,12 @@
         canvas.drawPath(path, paint);
         // The circle is filled, not stroked.
         paint.setStyle(Paint.Style.FILL);
-        lineEndY = insetBounds.centerX() + (this.contentWidth * 0.2575f);
-        arcStart = insetBounds.centerY() - (this.contentWidth * 0.0f);
-        this.glowRight = this.contentWidth * 0.06f;
-        // Clearing the earlier outline pieces means only the circle is filled.
-        path.reset();
-        path.addCircle(lineEndY, arcStart, this.glowRight, Path.Direction.CW);
+        // Clearing the earlier outline pieces means only the circle is filled. When the dot is
+        // hidden the path stays empty, but the call below still runs so the paint is reset.
+        path.reset();
+        if (prepareDot()) {
+            path.addCircle(lineEndY, arcStart, this.glowRight, Path.Direction.CW);
+        }
         DrawHelper.drawPathAndResetPaint(canvas, path, paint, true);
     }
 
